In the login dialog, pressing Enter after typing the user name submits at once, even when no password has been entered. Enter in the user name field should go on to an empty password field. With a password present, Enter should still confirm.

The end of the dialog setup makes btOk the root pane's default button, and the comment there says plainly that Enter presses OK from anywhere in the dialog. That includes the user name field, where many people press Enter out of habit to get to the next field. The result is a confirmed login with an empty password, which can hardly be what they meant, and they have to start over.

I want Enter in edUserName to depend on whether edPassword holds anything. An action listener on the user name field fits, because Swing lets a text field with such a listener consume Enter instead of passing it to the default button. For the same reason the listener has to press OK itself when a password is present, and btOk.doClick() does that through the button's own action. Disabling OK until a password is typed would be simpler to explain, but it would lock out accounts that really have an empty password. Dropping the default button would take Enter away from the password field as well.

Take the user name "anna" with an empty password: today Enter in the user name field confirms with "anna" and "". With the listener, the password length is 0, so focus moves to the password field and the dialog stays open. A second Enter there reaches the default button and confirms with the empty password, so that case costs one more key press but remains possible. With "anna" and "secret", the length is 6 and Enter in the user name field confirms, just as it does now.

Clicking OK is untouched, since the listener belongs only to the user name field. The header comment and the one above the default button both describe Enter as always meaning OK, so both need the exception spelled out. A test should pin down three cases: Enter in the user name field with an empty password leaves the dialog open, the same key with a filled password confirms, and Enter in an empty password field still confirms.

@@ -5,7 +5,8 @@
  * dialog, which blocks until the OK or Cancel action sets mResultOk and hides it, and then copies
  * the field texts into the caller's StringBuffers only on OK. jbInit lays out a label column
  * beside a field column, with the buttons at the bottom right, and binds Escape to Cancel and
- * Enter to OK.
+ * Enter to OK, except that Enter in the user name field moves on to the password field while that
+ * is still empty.
  */
 package de.dorrevia.mtext.util.gui;
 
@@ -18,6 +19,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
@@ -294,7 +296,24 @@
       Rectangle2D stringBounds = f.getStringBounds("0123456789012345", new FontRenderContext(new AffineTransform(), true, true));
       jPanel3.setPreferredSize(new Dimension(Math.max((int)stringBounds.getWidth(), 160), Math.max(pref.height, 42)));
     }
-    // The Enter key presses OK from anywhere in the dialog.
+    // Enter in the user name field moves on to a still empty password. A text field with an action
+    // listener keeps Enter from the default button, so OK has to be pressed here otherwise.
+    edUserName.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          if (edPassword.getPassword().length == 0)
+          {
+            focusPassword();
+          }
+          else
+          {
+            btOk.doClick();
+          }
+        }
+      });
+    // The Enter key presses OK from anywhere else in the dialog.
     getRootPane().setDefaultButton(btOk);
   }
 
